The astronomy switching-rule view copies most of its logic. Saving to the shared device model is written twice, line for line, once for channel one's Power and once for the second channel's Power. Binding is split into an ON half and an OFF half that repeat the same steps after choosing the mode list. Any fix to the position rules, the 525/526 extra break or the 527 override has to be made in two or four places, and the copies can drift apart unnoticed. Each rule should live once, and what is shown and saved for every channel, type and device should stay exactly as it is.

The view has two jobs: show one ON or OFF switching rule of a channel, and write the user's choices back. Both jobs are copied today. updateDeviceModel only branches on mChannel and calls updateChannel1 or updateChannel2. Those two methods are identical except that every statement in one reaches PczConfiguratorApp.getInstance().getDeviceModel().getPower() and in the other reaches getPowerSecond(). On the binding side, setOnMode and setOffMode differ in their titles, their array ids and the way they place mBreak. After that they run the same sequence: build the adapter, select the stored mode, set the value, check the unit switch, apply the 527 override, and bind mPowerBreakView.

The save path causes the most trouble. Every rule sits twice: mode from the spinner position, unit and value only at position 2, break start only at position 3, and the extra mBreak value for 525 and 526. Nothing keeps the two copies in step. The only real difference between channels is which Power object is written. So I resolve that object once in updateDeviceModel and pass it to a single method. That method is the former updateChannel1, renamed to updatePower, taking the Power and the device id. Every long getter chain inside it becomes a plain power reference. updateChannel2 disappears entirely.

updateDeviceModel keeps the existing channel rule. It reads the app's DeviceModel once and picks getPower() when mChannel is ONE and getPowerSecond() otherwise. A null channel before bindData therefore still goes to the second Power, as the method's comment promises. The device id is read from the same DeviceModel and passed in. The inner switches then test deviceId rather than fetching getDeviceModel().getDeviceId() again each time.

One small ordering difference exists. The old code read the device id after the mode and value setters had run; the new code reads it before. Setters on a Power probably do not change the model's device id, so the value is the same. The app's getDeviceModel() probably returns the same instance on every call. If it did not, the old code's writes would already have been lost between calls, so resolving it once matches what the old code effectively did.

I consider and reject passing a channel flag down and branching inside each statement. That keeps the duplication in another form. Handing the target Power in is simpler and follows the pattern getPowerOn and getPowerOff already use, since they write into a Power the caller supplies. I deliberately do not merge updatePower with getPowerOn and getPowerOff. Those two ignore the spinner position, never set the mode, and write P1Off or P2On for every device. A caller that builds a per-day Power relies on exactly that, so its semantics must stay as they are.

On the binding side I move the shared sequence into a private fillControls. It takes the Power, the device id, the array id, the starting spinner position, the offset value, the unit and the PowerType for mPowerBreakView. setOnMode and setOffMode keep everything that genuinely differs: titles, the device switch that picks the array, and how mBreak is shown and bound. This includes setOffMode's removeView and addView, and its use of the app's current device for the array choice. They also still read their own mode and log it with the same text as before. That includes the existing "setOnMode(), offMode " message on the OFF side, which I leave untouched because changing a log text is not part of this work. Each half then computes the starting position as the mode's value, or 0 when the mode is null, and hands over.

The order of operations inside fillControls matches the old tails. The adapter is set first, then the stored position is selected, then the value and icon, then the unit switch, then the 527 override, and mPowerBreakView is bound last. The override still comes after the stored selection, so on a 527 the forced position 3 wins as before. On the OFF side the 527 check was already against the deviceId argument, and fillControls receives that same argument, so nothing shifts there. The old code assigned mValue and then called setValue(mValue). Since setValue stores mValue itself, calling setValue(value) once gives the same state. The only reordering is that the mode, value and unit are read, and the mode logged, before the adapter is built rather than after. That has no visible effect.

Here is an example through the save path. Take channel TWO, type ON, spinner at position 2, switch checked, mValue of -15. Today updateChannel2 sets getPowerSecond()'s onMode to OnMode.valueOf(2), its unit to OnOffModeUnit.valueOf(0) and its onValue to -15. If the device is 525, it also sets P1Off from mBreak. Under the new lines updateDeviceModel resolves getPowerSecond() and updatePower makes the same four writes on that object. On a 524 the extra write is skipped in both versions, because neither case in the deviceId switch matches.

A second example goes through binding. Take an OFF view bound for a 527 whose Power has offMode null, offValue 20 and unit MINUTES. Today setOffMode selects position 0, shows 20 with the sun_above_up icon and checks the switch. It then hides the switch and the offset container, forces position 3 and binds mPowerBreakView with OFF. With fillControls the call receives position 0, value 20, unit MINUTES and type OFF, and it performs those same steps in the same order.

BREAK_ON and BREAK_OFF behave as before. bindData still matches neither case and binds nothing. updatePower's switch on mPowerType still matches neither case, so updateDeviceModel writes nothing. The fragment calls updateDeviceModel and the DeviceModel bindData variant with ONE or TWO, the per-day view calls the Power bindData variant with ONE or TWO, and those signatures are unchanged. The per-day view calls getPowerOn and getPowerOff, which I do not touch.

Several comments move with the code. The note about the position mapping now says updatePower reverses it. The 527 explanation and the mPowerBreakView P1On/P2Off note now sit in the fillControls comment. The updatePower comment states that the Power comes from updateDeviceModel and that deviceId controls the extra break save. The class comment and the updateDeviceModel comment remain accurate.

A test should pin the save mapping as a table. For each channel, each of ON and OFF, and each spinner position 0 to 3, it should check which fields of which Power change. It should also check that position 2 writes unit code 0 when the switch is checked and 1 when it is not, and that the mBreak start lands in P1Off or P2On only for 525 and 526. A null channel should write to the second Power. On the binding side, a test should cover a 527 Power with a stored mode of 1: it should end at position 3, with the unit switch and offset container gone. A 524 Power with a null mode should end at position 0 with the offset container hidden by the spinner listener.

@@ -226,42 +226,11 @@
                 break;
         }
 
-        // The list depends on the device, so the adapter is rebuilt on every bind.
-        ArrayAdapter<String> adapter = new ArrayAdapter(getContext(),
-                R.layout.spinner_row_layout,
-                R.id.tvTitle,
-                getResources().getStringArray(id));
-        mSpinnerTurn.setAdapter(adapter);
-
         OnMode onMode = power.getOnMode();
         Log.d(TAG, "setOnMode(), onMode " + onMode);
-        if (onMode != null) {
-            // The mode's value is used directly as the spinner position, the mapping that the
-            // update methods reverse with OnMode.valueOf(position).
-            mSpinnerTurn.setSelection(onMode.getValue());
-        } else {
-            mSpinnerTurn.setSelection(0);
-        }
-
-        // setValue also picks the sun icon, so it runs even though mValue was just assigned.
-        mValue = power.getOnValue();
-        setValue(mValue);
-
-        OnOffModeUnit unit = power.getOnModeUnit();
-        // Checked means minutes; any other unit, including null, leaves the switch unchecked.
-        mSwitchTurnOff.setChecked(unit == OnOffModeUnit.MINUTES);
-
-        // For 527 the unit switch and the offset container are hidden and position 3 is forced,
-        // which the spinner listener turns into showing mPowerBreakView; this overrides the stored
-        // mode selected above.
-        if (deviceId == CommonUtils.PCZ_527_ID) {
-            UiUtils.setViewGone(mSwitchTurnOff);
-            mSpinnerTurn.setSelection(3);
-            findViewById(R.id.containerAstronomyTurn).setVisibility(GONE);
-        }
-
-        // Bound last with the ON type; its start value becomes P1On when position 3 is saved.
-        mPowerBreakView.bindData(PowerType.ON, power, mChannel);
+
+        fillControls(power, deviceId, id, onMode != null ? onMode.getValue() : 0,
+                power.getOnValue(), power.getOnModeUnit(), PowerType.ON);
 
     }
 
@@ -295,38 +264,47 @@
                 break;
         }
 
+        OffMode offMode = power.getOffMode();
+        Log.d(TAG, "setOnMode(), offMode " + offMode);
+
+        fillControls(power, deviceId, id, offMode != null ? offMode.getValue() : 0,
+                power.getOffValue(), power.getOffModeUnit(), PowerType.OFF);
+
+    }
+
+    /**
+     * Steps shared by setOnMode and setOffMode. The list depends on the device, so the adapter is
+     * rebuilt on every bind. The mode's value is used directly as the spinner position, the mapping
+     * that updatePower reverses with OnMode.valueOf or OffMode.valueOf. For 527, tested against the
+     * deviceId argument, the unit switch and the offset container are hidden and position 3 is
+     * forced, which the spinner listener turns into showing mPowerBreakView; this overrides the
+     * stored mode selected before it. mPowerBreakView is bound last with breakType, ON or OFF, and
+     * its start value becomes P1On or P2Off when position 3 is saved.
+     */
+    private void fillControls(Power power, int deviceId, int arrayId, int position, int value,
+                              OnOffModeUnit unit, PowerType breakType) {
+
         ArrayAdapter<String> adapter = new ArrayAdapter(getContext(),
                 R.layout.spinner_row_layout,
                 R.id.tvTitle,
-                getResources().getStringArray(id));
+                getResources().getStringArray(arrayId));
         mSpinnerTurn.setAdapter(adapter);
 
-        // Same position mapping as in setOnMode, reversed by OffMode.valueOf in the update
-        // methods.
-        OffMode offMode = power.getOffMode();
-        Log.d(TAG, "setOnMode(), offMode " + offMode);
-        if (offMode != null) {
-            mSpinnerTurn.setSelection(offMode.getValue());
-        } else {
-            mSpinnerTurn.setSelection(0);
-        }
-
-        mValue = power.getOffValue();
-        setValue(mValue);
-
-        OnOffModeUnit unit = power.getOffModeUnit();
+        mSpinnerTurn.setSelection(position);
+
+        // setValue stores mValue and also picks the sun icon.
+        setValue(value);
+
+        // Checked means minutes; any other unit, including null, leaves the switch unchecked.
         mSwitchTurnOff.setChecked(unit == OnOffModeUnit.MINUTES);
 
-        // Same 527 override as in setOnMode, tested against the deviceId argument rather than the
-        // app's device.
         if (deviceId == CommonUtils.PCZ_527_ID) {
             UiUtils.setViewGone(mSwitchTurnOff);
             mSpinnerTurn.setSelection(3);
             findViewById(R.id.containerAstronomyTurn).setVisibility(GONE);
         }
 
-        // Its start value becomes P2Off when position 3 is saved.
-        mPowerBreakView.bindData(PowerType.OFF, power, mChannel);
+        mPowerBreakView.bindData(breakType, power, mChannel);
 
     }
 
@@ -336,43 +314,43 @@
      */
     public void updateDeviceModel() {
 
-        if (mChannel == PczConfiguratorApp.Channel.ONE) {
-            updateChannel1();
-        } else {
-            updateChannel2();
-        }
-
-    }
-
-    /**
+        DeviceModel deviceModel = PczConfiguratorApp.getInstance().getDeviceModel();
+        Power power = mChannel == PczConfiguratorApp.Channel.ONE ? deviceModel.getPower() : deviceModel.getPowerSecond();
+        updatePower(power, deviceModel.getDeviceId());
+
+    }
+
+    /**
+     * Writes the selection into the given Power, which updateDeviceModel picks from the channel.
      * For ON and OFF types the mode is stored from the spinner position; unit and value are stored
      * only at position 2 and the break start only at position 3, so the other fields keep their
      * old values. Example: ON at position 2 with the switch checked stores unit code 0 and mValue.
-     */
-    private void updateChannel1() {
+     * deviceId decides whether the extra break editor is saved as well.
+     */
+    private void updatePower(Power power, int deviceId) {
         switch (mPowerType) {
             case ON:
                 int onPos = mSpinnerTurn.getSelectedItemPosition();
-                PczConfiguratorApp.getInstance().getDeviceModel().getPower().setOnMode(OnMode.valueOf(onPos));
+                power.setOnMode(OnMode.valueOf(onPos));
                 switch (onPos) {
                     case 0:
                         break;
                     case 1:
                         break;
                     case 2:
-                        PczConfiguratorApp.getInstance().getDeviceModel().getPower().setOnModeUnit(OnOffModeUnit.valueOf(mSwitchTurnOff.isChecked() ? 0 : 1)); // swap value
-                        PczConfiguratorApp.getInstance().getDeviceModel().getPower().setOnValue(mValue);
+                        power.setOnModeUnit(OnOffModeUnit.valueOf(mSwitchTurnOff.isChecked() ? 0 : 1)); // swap value
+                        power.setOnValue(mValue);
                         break;
                     case 3:
-                        PczConfiguratorApp.getInstance().getDeviceModel().getPower().setP1On(mPowerBreakView.getStartValue());
+                        power.setP1On(mPowerBreakView.getStartValue());
                         break;
                 }
 
                 // For 525 and 526 the extra break editor is saved too, as P1Off on the ON side.
-                switch (PczConfiguratorApp.getInstance().getDeviceModel().getDeviceId()) {
+                switch (deviceId) {
                     case CommonUtils.PCZ_525_ID:
                     case CommonUtils.PCZ_526_ID:
-                        PczConfiguratorApp.getInstance().getDeviceModel().getPower().setP1Off(mBreak.getStartValue());
+                        power.setP1Off(mBreak.getStartValue());
                         break;
                 }
 
@@ -380,84 +358,28 @@
             case OFF:
 
                 int offPos = mSpinnerTurn.getSelectedItemPosition();
-                PczConfiguratorApp.getInstance().getDeviceModel().getPower().setOffMode(OffMode.valueOf(offPos));
+                power.setOffMode(OffMode.valueOf(offPos));
                 switch (offPos) {
                     case 0:
                     case 1:
                         break;
                     case 2:
-                        PczConfiguratorApp.getInstance().getDeviceModel().getPower().setOffModeUnit(OnOffModeUnit.valueOf(mSwitchTurnOff.isChecked() ? 0 : 1)); // swap value
-                        PczConfiguratorApp.getInstance().getDeviceModel().getPower().setOffValue(mValue);
+                        power.setOffModeUnit(OnOffModeUnit.valueOf(mSwitchTurnOff.isChecked() ? 0 : 1)); // swap value
+                        power.setOffValue(mValue);
                         break;
                     case 3:
-                        PczConfiguratorApp.getInstance().getDeviceModel().getPower().setP2Off(mPowerBreakView.getStartValue());
+                        power.setP2Off(mPowerBreakView.getStartValue());
                         break;
                 }
 
                 // On the OFF side the extra break editor's start value becomes P2On.
-                switch (PczConfiguratorApp.getInstance().getDeviceModel().getDeviceId()) {
+                switch (deviceId) {
                     case CommonUtils.PCZ_525_ID:
                     case CommonUtils.PCZ_526_ID:
-                        PczConfiguratorApp.getInstance().getDeviceModel().getPower().setP2On(mBreak.getStartValue());
-                        break;
-                }
-
-                break;
-        }
-    }
-
-    /**
-     * Same steps as updateChannel1, applied to getPowerSecond.
-     */
-    private void updateChannel2() {
-        switch (mPowerType) {
-            case ON:
-                int onPos = mSpinnerTurn.getSelectedItemPosition();
-                PczConfiguratorApp.getInstance().getDeviceModel().getPowerSecond().setOnMode(OnMode.valueOf(onPos));
-                switch (onPos) {
-                    case 0:
-                        break;
-                    case 1:
-                        break;
-                    case 2:
-                        PczConfiguratorApp.getInstance().getDeviceModel().getPowerSecond().setOnModeUnit(OnOffModeUnit.valueOf(mSwitchTurnOff.isChecked() ? 0 : 1));
-                        PczConfiguratorApp.getInstance().getDeviceModel().getPowerSecond().setOnValue(mValue);
-                        break;
-                    case 3:
-                        PczConfiguratorApp.getInstance().getDeviceModel().getPowerSecond().setP1On(mPowerBreakView.getStartValue());
-                        break;
-                }
-
-                switch (PczConfiguratorApp.getInstance().getDeviceModel().getDeviceId()) {
-                    case CommonUtils.PCZ_525_ID:
-                    case CommonUtils.PCZ_526_ID:
-                        PczConfiguratorApp.getInstance().getDeviceModel().getPowerSecond().setP1Off(mBreak.getStartValue());
-                        break;
-                }
-                break;
-            case OFF:
-
-                int offPos = mSpinnerTurn.getSelectedItemPosition();
-                PczConfiguratorApp.getInstance().getDeviceModel().getPowerSecond().setOffMode(OffMode.valueOf(offPos));
-                switch (offPos) {
-                    case 0:
-                    case 1:
-                        break;
-                    case 2:
-                        PczConfiguratorApp.getInstance().getDeviceModel().getPowerSecond().setOffModeUnit(OnOffModeUnit.valueOf(mSwitchTurnOff.isChecked() ? 0 : 1));
-                        PczConfiguratorApp.getInstance().getDeviceModel().getPowerSecond().setOffValue(mValue);
-                        break;
-                    case 3:
-                        PczConfiguratorApp.getInstance().getDeviceModel().getPowerSecond().setP2Off(mPowerBreakView.getStartValue());
-                        break;
-                }
-
-                switch (PczConfiguratorApp.getInstance().getDeviceModel().getDeviceId()) {
-                    case CommonUtils.PCZ_525_ID:
-                    case CommonUtils.PCZ_526_ID:
-                        PczConfiguratorApp.getInstance().getDeviceModel().getPowerSecond().setP2On(mBreak.getStartValue());
-                        break;
-                }
+                        power.setP2On(mBreak.getStartValue());
+                        break;
+                }
+
                 break;
         }
     }
